The gallery tests for photos below the required size let wrong behaviour pass. The only undersized photo is too small in both width and height, no photo sits at the 800×600 minimum, and the single flagged photo is always last in the list when the invalid ones are removed.

The tests should pin down that a photo of exactly the minimum size is accepted, that a photo too small in one dimension is flagged for that dimension only, and that removal takes out every flagged photo wherever it stands while the valid ones keep their order.

The setup gives the repository an `ImageRequirements` with `minWidth = 800` and `minHeight = 600`, and its comment says that anything smaller is flagged. That sentence contains three separate claims: the minimum itself is good enough, the width is checked, and the height is checked. The present test sends five photos of 1024×768 and one of 640×480 through the view model, and its comment states that the small one fails on both its width and its height.

Those two sizes cannot tell the three claims apart. Both 1024 and 768 are well above the limits, and both 640 and 480 are well below them. A validation that reports both violations as soon as either dimension is short would satisfy this test. So would one that compares with `<=` where it should use `<`, because no photo here is 800 pixels wide or 600 pixels high.

The removal step has a similar gap. The small photo is added after the five valid ones, so the only flagged entry is the last one. After `canContinue()` the test asserts that five images are left and that none of them has violations. Code that simply drops the last entry, or that stops after the first flagged one, gives the same result for this list. The assertions also do not say which five photos are left, or in which order.

I treat this as a fault in the test's logic, because the class exists to state the gallery rules and here it accepts behaviour that contradicts them. Nothing in these lines shows that `GalleryViewModel` or `ValidateImageUseCase` is wrong today, and I do not claim that either is. The aim is that a later mistake in either of them makes a test fail.

For the size rule I want photos that sit on the limit and just under it. An 800×600 photo has to come back with `violations` equal to null. A 799×600 photo has to carry only `ImageStatus.MaxWidth(800)`, and an 800×599 photo has to carry only `ImageStatus.MaxHeight(600)`. Missing the limit by one pixel in a single dimension is the sharpest input available: it separates `<` from `<=`, and it separates the two dimensions from each other.

With a faulty `<=` comparison, for example, the present sizes still give null for 1024×768 and both violations for 640×480, so the test passes. The 800×600 photo would then be flagged with both violations, and the null assertion on it fails. With a faulty check that always reports both dimensions together, 799×600 would carry `MaxHeight(600)` as well, and the comparison with a list holding only `MaxWidth(800)` fails.

I send these photos through `viewModel.addImages` instead of calling `ValidateImageUseCase` directly. The existing test already relies on null for a valid photo in the list, whereas what the use case itself returns for a valid photo would still have to be checked. Going through the view model also keeps to the purpose stated in the class comment, which is to run the rules through the real `GalleryViewModel`. After the three checks I also call `canContinue()` there, so that a photo with a single violation is shown to be removed just like one with two.

For the removal I want a full list of six in which the flagged photos stand first, last and next to each other in the middle. The order is small, valid, narrow, low, valid, small, so indices 0, 2, 3 and 5 are flagged and indices 1 and 4 have to stay. The adjacent pair matters because removing by index while walking forward typically skips the entry that follows a removed one. Dropping only the last entry, or only the first flagged one, would leave flagged photos in this list, and the assertion fails.

Before the removal, the test compares the flags of all six photos with the expected pattern. Without that, a photo that is wrongly accepted would only show up later as a confusing difference in what remains. After `canContinue()` returns false, the ids have to be those of the second and fifth photo, in that order. Two photos then occupy two of the six slots, so `remainingSlots` has to reach 4, which I wait for with the same five-second timeout that the existing test uses.

I compare ids and not whole image objects. The rule under test is which photos survive and in which order, and an id says exactly that without depending on any other field that the view model may update on the way. Since several checks need the ids of the current list, a small private function next to `photo` is enough. It builds a new list on each call, so a result taken before the removal is not affected by it.

The existing six-photo test keeps all of its checks. I add one after the count of five: the ids that are left have to equal those of the first five entries taken before the removal. I considered moving the small photo into the middle of that test, but it also covers the single-photo `addImage` call after a batch, and its counts and slot numbers are easy to follow as they stand. Separate tests also make a failure name the broken rule directly.

I keep 800 and 600 as literals in the new cases, as the surrounding code does, so that each photo can be read against the requirement without a calculation. The comments need small updates too: the setup comment should say that the exact minimum passes and that each dimension is judged on its own, and the class description should mention both rules. No import is needed, since `assertNull`, `ImageStatus` and the coroutine functions are already used in this class. What remains to be confirmed is that the application code meets the stricter cases. If one of them fails, the rule in the setup comment decides, and the fix belongs in the application code.

@@ -46,8 +46,9 @@
 
 /**
  * J40 gallery rules through the real GalleryViewModel: at most six photos, photos below the
- * server's requirements flagged, reorder, multi-delete of the selected photos, removal of the
- * invalid ones, the fullscreen delete of the shown photo.
+ * server's requirements flagged for each dimension that is too small, reorder, multi-delete of the
+ * selected photos, removal of the invalid ones wherever they stand in the list, the fullscreen
+ * delete of the shown photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryRulesTest {
@@ -66,7 +67,8 @@
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(AdApi::class.java)
         // The repository also stores the images and requirements that ValidateImageUseCase reads.
         repository = CalvoViaRepository(api, LocalSettings(context), context)
-        // A photo must be at least 800×600 pixels; anything smaller is flagged.
+        // A photo must be at least 800×600 pixels: exactly that size passes, and a smaller width or
+        // height is flagged on its own.
         repository.imageRequirements = ImageRequirements(minWidth = 800, minHeight = 600, maxImageSizeInBytes = 5_000_000)
         // One tracker is shared by the three tracking use cases.
         val tracker = AnalyticsTracker()
@@ -92,6 +94,9 @@
         return Uri.fromFile(file)
     }
 
+    /** The ids of the photos now in the gallery, in list order. */
+    private fun imageIds() = viewModel.allImages.value.map { it.id }
+
 
     @Test
     fun atMostSixPhotosAndInvalidOnesFlagged() {
@@ -100,7 +105,7 @@
         assertTrue("a cancelled picker adds nothing", viewModel.allImages.value.isEmpty())
 
         // The five 1024×768 photos pass, and the 640×480 one fails on both its width and its
-        // height.
+        // height. Photos that fail on one dimension only have their own test below.
         viewModel.addImages((1..5).map { photo("ok$it", 1024, 768) })
         viewModel.addImage(photo("small", 640, 480))
         val images = viewModel.allImages.value
@@ -116,10 +121,58 @@
         // "Remove all invalid images": only the flagged one goes, a slot frees up.
         assertFalse(viewModel.canContinue())
         // The canContinue call above returned false and removed the flagged photo, so five valid
-        // ones remain.
+        // ones remain: the same five as before, in the same order.
         assertEquals(5, viewModel.allImages.value.size)
+        assertEquals(images.take(5).map { it.id }, imageIds())
         assertTrue(viewModel.allImages.value.all { it.violations == null })
         runBlocking { withTimeout(5000) { viewModel.remainingSlots.first { it == 1 } } }
+    }
+
+    @Test
+    fun eachDimensionIsFlaggedOnItsOwn() {
+        // The first photo meets both minimums exactly; the other two each miss one of them by a
+        // single pixel.
+        viewModel.addImages(
+            listOf(
+                photo("exact", 800, 600),
+                photo("narrow", 799, 600),
+                photo("low", 800, 599),
+            ),
+        )
+        val (exact, narrow, low) = viewModel.allImages.value
+        assertNull("the minimum size itself is accepted", exact.violations)
+        assertEquals("only the width is too small", listOf(ImageStatus.MaxWidth(800)), narrow.violations)
+        assertEquals("only the height is too small", listOf(ImageStatus.MaxHeight(600)), low.violations)
+
+        // One violation is enough for a photo to be removed.
+        assertFalse(viewModel.canContinue())
+        assertEquals(listOf(exact.id), imageIds())
+    }
+
+    @Test
+    fun invalidPhotosAreRemovedFromAnyPosition() {
+        // Flagged photos stand first, last and side by side in the middle, around two valid ones.
+        viewModel.addImages(
+            listOf(
+                photo("smallFirst", 640, 480),
+                photo("validA", 1024, 768),
+                photo("narrowMiddle", 640, 768),
+                photo("lowMiddle", 1024, 480),
+                photo("validB", 1024, 768),
+                photo("smallLast", 640, 480),
+            ),
+        )
+        assertEquals(
+            listOf(true, false, true, true, false, true),
+            viewModel.allImages.value.map { it.violations != null },
+        )
+        val idsBefore = imageIds()
+
+        assertFalse(viewModel.canContinue())
+        // Only the two valid photos are left, still in their old order.
+        assertEquals(listOf(idsBefore[1], idsBefore[4]), imageIds())
+        // Two of the six slots are taken.
+        runBlocking { withTimeout(5000) { viewModel.remainingSlots.first { it == 4 } } }
     }
 
     @Test
